The save flow's `run()` is one long, deeply nested method. That makes the different ways a saved file can be presented hard to follow.

The statistic upload is written out twice, once per capsule branch, and the two copies differ only in the result value. They can easily drift apart. The pending-intent setup for the notification sits inline in the deepest branch. Capsule types, result values, the request code and the notification id are bare numbers.

I want this part reorganised so each step reads on its own and the shared upload exists once. Behaviour must stay exactly as it is today.

Today `run()` handles four outcomes in one body.

When the capsule was not added and the flow is active, it moves the capsule to type 3, binds the service with a check-file intent and records a result of 1. When the capsule was not added and the flow is inactive, it posts a notification. When the capsule was added and its activity is on top, it shows the file as a view. When the capsule was added, its activity is not on top and the flow is active, it moves the capsule to type 4 and records a result of 0.

The notification path is the deepest part. It nests a check on the notification manager, then on the file info, then on the thumbnail. Inside that it builds an `Intent`, adds the URI and MIME extras, picks `PendingIntent` flags by API level, fills a `NotificationCompat.Builder` and calls `notify`.

The duplication is concrete. The two statistic blocks each fetch `PadConnectApplication.appContext` and run `Intrinsics.checkNotNull(context, "context")`. Each then logs "uploadMaterialFlowStatisticEvent, switch: " followed by a hard-coded digit. Each builds a `HashMap` with `materialflow_operation_result` set to `String.valueOf` of that digit, and calls `OplusTrack.onCommon` with the same app id, event code and event name.

The only difference is 1 versus 0. The digit appears twice in each copy: once in the log text and once in the map. A later change to the event name or key has to be made in two places. A change to the result value has to be made in two places within one block. Nothing ties them together.

I am folding both copies into one private static helper, `uploadSaveStatistic(int result)`. It builds the log text as "switch: " plus the result, so the text cannot disagree with the value sent. Its body is the same sequence of calls in the same order: context, null check, log, map, track call.

Take the active, not-added path as an example. Today it logs "uploadMaterialFlowStatisticEvent, switch: 1" and sends a map whose single entry maps `materialflow_operation_result` to "1". With the helper called with `SAVE_RESULT_CHECK_FILE`, whose value is 1, it logs exactly the same string and sends the same map.

The album path works the same way. Today it logs "switch: 0" and sends "0". It now calls the helper with `SAVE_RESULT_ALBUM`, whose value is 0, and gets the identical output. The event name, the app id string and the event code are untouched, so whatever consumes the tracking data sees nothing new.

The comment that explained "1" versus "0" beside the first block shrinks to one line next to the call. It still points out that the album branch sends "0" under the same key and event.

For the notification, the awkward part is the intent and pending-intent construction in the middle of the thumbnail branch. I considered pulling the whole notification fallback into its own method with early returns. Doing that would re-indent nearly every line of the branch, and the nested null checks already carry comments that explain each exit.

Instead I am moving only the intent building into an instance method, `buildCheckFilePendingIntent(Context, Uri)`. It has to be an instance method because it reads the `mimeType` field. It keeps every detail:
- the `SynergyService` component, the check-file action and the package;
- the "uri is null" log when there is no URI;
- the `fileUri` extra, plus `fileMimeType` only when `mimeType` is non-null;
- the "uri: " log line.

The flag choice stays the same. From `Build.VERSION_CODES.S` on it uses `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and below that `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`.

The local `sdkInt` in `run()` existed only for that ternary. The helper reads `Build.VERSION.SDK_INT` directly, so the local goes away. Reading the SDK level a few statements later gives the same value.

Ordering matters for the log sequence, and it is preserved. In the thumbnail branch the success count is added and the `tap_show_file` text is fetched before the intent is built. That still holds, because `String text` stays above the new call. The "uri: ..." or "uri is null" line is still logged at the same point in the sequence. The builder calls below the pending intent are unchanged and still receive the same `pendingIntent`.

The bare numbers become named constants next to the fields:
- `CAPSULE_TYPE_CHECK_FILE` is 3 and `CAPSULE_TYPE_ALBUM` is 4, assigned to `MaterialFlowCapsuleUtil.showCapsuleType`;
- `SAVE_RESULT_CHECK_FILE` is 1 and `SAVE_RESULT_ALBUM` is 0, for the statistic;
- `CHECK_FILE_REQUEST_CODE` is 4, for the pending intent;
- `SAVE_SUCCESS_NOTIFICATION_ID` is 124, for `notify`.

All of them are private, so nothing outside the class gains a dependency on them. The values are identical to the literals they replace. That matters because the capsule utility probably switches on those type numbers, and the notification id and request code are what let a later save replace an earlier notification and pending intent.

The comments that quoted the numbers are adjusted so they stay true. The notify comment now speaks of a fixed tag and id without the literal. The flag explanation moves with the flag logic into the helper.

Some things are deliberately left alone:
- the early return in the active, not-added branch, with its own `setPopMaterialStatus(false)`;
- the final clear at the end of `run()`;
- the top-activity comparison;
- the `showView` path.

Their comments remain accurate. The public fields and the three-argument constructor keep their names and types. The consumer constructs this runnable with a consumer, a MIME type and a path, and that call compiles and behaves exactly as before.

The imports do not change. `HashMap`, `Intrinsics`, `OplusTrack`, `Intent`, `PendingIntent` and `Build` are all still used, now partly from the helpers.

A test should pin down that both capsule branches produce the same tracking call as before:
- event "event_materialflow_save" with code "10910006";
- a map holding "1" for the not-added active case and "0" for the added active case;
- the log text matching the sent value in each case.

For the notification fallback, it should check three things. With a URI and a MIME type, the pending intent's service intent carries both extras. With a URI but a null MIME type, it carries only `fileUri`. With a null URI, it carries neither, yet a notification with id 124 is still posted when a thumbnail exists.

It should also confirm that `showCapsuleType` ends up 3 or 4 on the respective paths, and that the pop-material status is false afterwards on every path.

@@ -43,11 +43,38 @@
     public final String mimeType;
     public final String filePath;
 
+    /** Capsule state shown while the saved file can be checked from the capsule. */
+    private static final int CAPSULE_TYPE_CHECK_FILE = 3;
+    /** Capsule state shown while the saved file is looked at in the album. */
+    private static final int CAPSULE_TYPE_ALBUM = 4;
+    /** Save result recorded when the capsule is switched to the check-file state. */
+    private static final int SAVE_RESULT_CHECK_FILE = 1;
+    /** Save result recorded when the capsule is switched to the album state. */
+    private static final int SAVE_RESULT_ALBUM = 0;
+    /** Request code of the pending intent behind the save-success notification. */
+    private static final int CHECK_FILE_REQUEST_CODE = 4;
+    /** Id of the save-success notification; a later save replaces an earlier one. */
+    private static final int SAVE_SUCCESS_NOTIFICATION_ID = 124;
+
     public MaterialFlowSaveRunnable(MaterialFlowFileServiceConsumerImpl consumer, String mimeType,
             String filePath) {
         this.consumer = consumer;
         this.mimeType = mimeType;
         this.filePath = filePath;
+    }
+
+    /**
+     * Records the outcome of a save in the material-flow save event. The result is sent as its
+     * decimal string, so 1 becomes "1" and 0 becomes "0".
+     */
+    private static void uploadSaveStatistic(int result) {
+        Context context = PadConnectApplication.appContext;
+        // Throws if the application context has not been set.
+        Intrinsics.checkNotNull(context, "context");
+        PadConnectLog.logDebug("MaterialFlowStatisticEvent", "uploadMaterialFlowStatisticEvent, switch: " + result);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("materialflow_operation_result", String.valueOf(result));
+        OplusTrack.onCommon(context, "YOUR_APP_ID", "10910006", "event_materialflow_save", map);
     }
 
     @Override
@@ -56,21 +83,14 @@
         // system notification.
         if (!MaterialFlowCapsuleUtil.isAddSuccess) {
             if (MaterialFlowCapsuleUtil.materialFlowActive) {
-                MaterialFlowCapsuleUtil.showCapsuleType = 3;
+                MaterialFlowCapsuleUtil.showCapsuleType = CAPSULE_TYPE_CHECK_FILE;
                 MaterialFlowCapsuleUtil.updateMaterialFlowCapsule();
                 // Binds the service with a check-file intent that carries the consumer's URI and
                 // this MIME type.
                 CommonUtils.bindSynergyService(MaterialFlowFileServiceConsumerImpl
                         .createCheckFileIntent(consumer.getMUri(), mimeType));
-                Context context = PadConnectApplication.appContext;
-                // Throws if the application context has not been set.
-                Intrinsics.checkNotNull(context, "context");
-                PadConnectLog.logDebug("MaterialFlowStatisticEvent", "uploadMaterialFlowStatisticEvent, switch: 1");
-                // The result goes into the event map as the string "1"; the album branch below
-                // sends "0" under the same key and event.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("materialflow_operation_result", String.valueOf(1));
-                OplusTrack.onCommon(context, "YOUR_APP_ID", "10910006", "event_materialflow_save", map);
+                // Recorded as "1"; the album branch below sends "0" under the same key and event.
+                uploadSaveStatistic(SAVE_RESULT_CHECK_FILE);
                 ConnectPadState.setPopMaterialStatus(false);
                 // Returns early, so the status is cleared here rather than at the end of run.
                 return;
@@ -85,7 +105,6 @@
             if (notificationManager == null) {
                 PadConnectLog.logDebug("NotificationManager", "NotificationManager is null");
             } else {
-                int sdkInt = Build.VERSION.SDK_INT;
                 String appName = PadConnectApplication.appContext.getString(StringResources.app_name);
                 // Creating a channel that already exists does not make a second one, so this can
                 // run on every save; its importance cannot change once the channel exists.
@@ -110,27 +129,9 @@
                     } else {
                         PadStatistics.addEventCount(context, "CHR_PAD_MATERIAL_FLOW_SUCCESS_COUNT");
                         String text = context.getString(StringResources.tap_show_file);
-                        Intent intent = new Intent(PadConnectApplication.appContext, SynergyService.class);
-                        intent.setAction("com.oplus.padconnect.action.materialflow.check.file");
-                        intent.setPackage("com.oplus.padconnect");
                         // A null URI still yields a notification, but its intent carries no file
-                        // extras; the MIME type is added only together with a URI.
-                        if (uri == null) {
-                            PadConnectLog.logDebug("NotificationManager", "uri is null");
-                        } else {
-                            intent.putExtra("fileUri", uri.toString());
-                            if (mimeType != null) {
-                                intent.putExtra("fileMimeType", mimeType);
-                            }
-                            PadConnectLog.logDebug("NotificationManager", "uri: " + uri.toString());
-                        }
-                        // Request code 4 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                        // intent for the same service intent, so a tap carries the latest extras.
-                        // From API level S a mutability flag must be given, and the immutable one
-                        // is used there.
-                        PendingIntent pendingIntent = sdkInt >= Build.VERSION_CODES.S
-                                ? PendingIntent.getService(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                                : PendingIntent.getService(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        // extras.
+                        PendingIntent pendingIntent = buildCheckFilePendingIntent(context, uri);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SynergyReceiveProcess");
                         builder.setContentTitle(title);
                         builder.setContentText(text);
@@ -139,9 +140,10 @@
                         builder.setAutoCancel(true);
                         builder.setShowWhen(true);
                         builder.setContentIntent(pendingIntent);
-                        // A fixed tag and id 124 mean a later save replaces this notification
-                        // instead of adding another; auto-cancel removes it when tapped.
-                        notificationManager.notify("NotificationManager", 124, builder.build());
+                        // A fixed tag and id mean a later save replaces this notification instead
+                        // of adding another; auto-cancel removes it when tapped.
+                        notificationManager.notify("NotificationManager", SAVE_SUCCESS_NOTIFICATION_ID,
+                                builder.build());
                     }
                 }
             }
@@ -164,18 +166,41 @@
                 // Unlike the not-added path, this one binds no service. It marks the album view,
                 // moves the capsule to type 4 and records result 0.
                 MaterialFlowCapsuleUtil.isLookAtAlbum = true;
-                MaterialFlowCapsuleUtil.showCapsuleType = 4;
+                MaterialFlowCapsuleUtil.showCapsuleType = CAPSULE_TYPE_ALBUM;
                 MaterialFlowCapsuleUtil.updateMaterialFlowCapsule();
-                Context context = PadConnectApplication.appContext;
-                Intrinsics.checkNotNull(context, "context");
-                PadConnectLog.logDebug("MaterialFlowStatisticEvent", "uploadMaterialFlowStatisticEvent, switch: 0");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("materialflow_operation_result", String.valueOf(0));
-                OplusTrack.onCommon(context, "YOUR_APP_ID", "10910006", "event_materialflow_save", map);
+                uploadSaveStatistic(SAVE_RESULT_ALBUM);
             }
         }
         // Every path reaches this line except the early return above, which clears the status
         // itself.
         ConnectPadState.setPopMaterialStatus(false);
     }
+
+    /**
+     * Builds the service intent opened by tapping the save-success notification. A null URI still
+     * yields a pending intent, but its intent carries no file extras; the MIME type is added only
+     * together with a URI.
+     */
+    private PendingIntent buildCheckFilePendingIntent(Context context, Uri uri) {
+        Intent intent = new Intent(PadConnectApplication.appContext, SynergyService.class);
+        intent.setAction("com.oplus.padconnect.action.materialflow.check.file");
+        intent.setPackage("com.oplus.padconnect");
+        if (uri == null) {
+            PadConnectLog.logDebug("NotificationManager", "uri is null");
+        } else {
+            intent.putExtra("fileUri", uri.toString());
+            if (mimeType != null) {
+                intent.putExtra("fileMimeType", mimeType);
+            }
+            PadConnectLog.logDebug("NotificationManager", "uri: " + uri.toString());
+        }
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same service intent, so
+        // a tap carries the latest extras. From API level S a mutability flag must be given, and
+        // the immutable one is used there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.getService(context, CHECK_FILE_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(context, CHECK_FILE_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
